The range slider only reacts to the initial touch: the nearer pin jumps there, and sliding the finger afterwards does nothing. People expect to drag a pin, and correcting a value now takes repeated taps. Let a slider opt in to dragging, where the chosen pin follows the finger, stays within the track and snaps on release. Sliders that do not opt in must behave as today.

The slider branch does its work only under `ACTION_DOWN`. It turns `event.x / v.width` into `position`, writes that to one pin's `horizontalBias` and calls `snapPins()`. Nothing reacts to a later move, and the branch returns false. That return value matters as much as the missing move handling: when a listener declines the down event and the view does not handle it either, Android stops sending that view the rest of the gesture. The slider registers this listener on a `LinearLayout`, which is probably not clickable, so adding an `ACTION_MOVE` case alone would probably never run.

Dragging therefore needs the event to be consumed, and consuming it stops the view's own `onTouchEvent`, including click handling, from running. I don't want to impose that on existing sliders, so I add a constructor parameter, `followFinger`, that defaults to false. The existing construction with a target and a type still compiles, still snaps on the down event and still gets false. The type 0 branch does not read the parameter. I prefer this to a third `type` number, because the target is still a `DoubleThumbSlider` and the pin selection is the same.

The pin has to be chosen once per gesture. Picking the nearest pin again on every move would let a fast swipe near the other pin switch pins halfway, so I keep the choice in `activePin`. It starts as the right pin, which covers both the fixed left pin and ties, and becomes the left pin only where the existing comparison picks it. In this mode snapping waits for the release; otherwise the pin could jump away from the finger at the start of the drag. `ACTION_CANCEL` has to snap as well, because a scrolling parent can take over the gesture and leave the pin between stops.

Take a 600-pixel view with the left pin at 0.2 and the right at 0.8. A touch at x 420 gives 0.7, so the right pin moves there and is snapped, and today a slide on to x 540 changes nothing. With `followFinger` true, the same slide puts the right pin at 0.9 and it snaps on the lift. Once the gesture is consumed, moves keep arriving even when the finger is outside the view: x 660 would give 1.1, so I limit the fraction to the range 0 to 1.

I don't stop one pin from passing the other. With the left pin fixed, a tap can already place the right pin on either side of it, so the slider probably copes with that order, but this still has to be checked before a screen turns dragging on. Tests should pin down that the default mode returns false and ignores moves, that a drag keeps its first pin even when it comes close to the other one, that x values beyond either edge end at 0 and 1, and that both lift and cancel call `snapPins()` once.

@@ -1,8 +1,10 @@
 /*
  * One touch listener serves two targets, chosen by type. Type 0 treats the target as a
  * SearchInputController and tracks repeated taps when the finger lifts. Any other type treats it
- * as a DoubleThumbSlider and moves a pin when the finger goes down. Both branches return false, so
- * the event is not consumed. A target of the wrong class throws ClassCastException.
+ * as a DoubleThumbSlider and moves a pin when the finger goes down. With followFinger set, that pin
+ * also follows the finger until it lifts, and the slider branch returns true so that the moves keep
+ * arriving. In every other case the result is false, so the event is not consumed. A target of the
+ * wrong class throws ClassCastException.
  */
 package app.ui.touch
 
@@ -12,7 +14,14 @@
 import com.mivonia.world.compound.DoubleThumbSlider
 import kotlin.math.abs
 
-class TouchHandler(private val target: Any, private val type: Int): View.OnTouchListener {
+class TouchHandler(
+    private val target: Any,
+    private val type: Int,
+    private val followFinger: Boolean = false
+): View.OnTouchListener {
+    // the pin chosen when the finger went down; it stays the same for the whole drag
+    private var activePin: View? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (type) {
             0 -> {
@@ -40,6 +49,8 @@
                     // The touch x becomes a fraction of the view width and is used directly as the
                     // horizontal bias. For example, x 150 on a 600-pixel view gives 0.25.
                     val position = event.x / v.width
+                    // the right pin is the one that moves unless the left pin turns out closer
+                    activePin = slider.rightPin
                     // With the left pin fixed, only the right pin moves, even if the touch is
                     // nearer the left pin.
                     if (slider.leftPinFixed) {
@@ -57,15 +68,30 @@
                         if (abs(leftParams.horizontalBias - position) < abs(rightParams.horizontalBias - position)) {
                             leftParams.horizontalBias = position
                             slider.leftPin.layoutParams = leftParams
+                            activePin = slider.leftPin
                         } else {
                             rightParams.horizontalBias = position
                             slider.rightPin.layoutParams = rightParams
                         }
                     }
-                    // Snapping runs after whichever pin moved.
-                    slider.snapPins()
+                    // Snapping runs after whichever pin moved. During a drag it waits for the lift.
+                    if (!followFinger) {
+                        slider.snapPins()
+                    }
+                } else if (followFinger) {
+                    val pin = activePin
+                    if (event.action == MotionEvent.ACTION_MOVE && pin != null) {
+                        val params = pin.layoutParams as ConstraintLayout.LayoutParams
+                        // The finger can leave the view during a drag, so the bias is limited.
+                        // For example, x 660 on a 600-pixel view gives 1.
+                        params.horizontalBias = (event.x / v.width).coerceIn(0f, 1f)
+                        pin.layoutParams = params
+                    } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                        activePin = null
+                        slider.snapPins()
+                    }
                 }
-                false
+                followFinger
             }
         }
     }
